The setup code of this side-menu page repeats itself and carries parts that do nothing. The bar colour is named twice, once for the status bar and once for the title bar. Only a comment says the two must match, so changing one and missing the other would leave them mismatched. The title bar lookups and colour resolution are spelled out in full each time, and the page keeps a view reference and a lifecycle override it does not need. Please tidy this so the bar colour is decided once. The page must look and behave as it does today.

The page does its visual setup in initActionTitle. It makes the status bar transparent, tints it with R.color.color_1C2229, then paints the title bar background with the same resource. The two mentions of that colour are independent, and the comment above them is the only thing that ties them together. Someone restyling the page could change the tint, miss the background three statements later, and still have code that compiles. That is the weakness I care about most, and the rest is noise of the same sort around it.

The noise is easy to see. Each of the three title bar views is fetched with getActivity().findViewById and a cast, and both colours go through getResources().getColor. The title bar itself is cast to RelativeLayout and stored in a local only so that setBackgroundColor can be called on it, yet that method belongs to View. Above all this sits an onCreate override that only forwards to super, and a private view field that onCreateView assigns and returns.

For the colour I want one private constant, TITLE_BAR_COLOR, holding the resource id rather than a resolved value. The two consumers need different things: setWindowStatusBarColor is given the id, while setBackgroundColor needs an actual colour int. Keeping the id lets both start from the same place, and resolution still happens when the page is set up, against the resources in force then. A local variable inside initActionTitle would also work, but a named constant at the top of the class is where someone restyling the page would look first.

For the lookups I prefer two small private helpers, findTitleBarView and resolveColor, over local variables for the activity and the resources. Locals would need two more imports and would still leave the longer expressions in place. It would be tempting to look the arrow and the title up inside the title bar view instead of the activity, but that assumes they are nested in it, which would have to be checked in the layout. So the helper keeps asking the activity, exactly as the present lines do.

The view field can become a local in onCreateView. Being private, it is out of reach for other classes, and the compiler would reject any leftover use in this one. There is a small gain beyond tidiness: a fragment instance can outlive its view while it sits on the back stack, and the field keeps the inflated tree reachable for that time. The onCreate override can go because the inherited method then runs directly with the same saved state. The Bundle import stays, since onCreateView still takes one.

Two inputs show that the results hold. For the bar colour, the status bar call receives the id R.color.color_1C2229 today and the background receives getResources().getColor of that id; afterwards both start from TITLE_BAR_COLOR, which has that very value, so each receives the same argument. For a tap on the connect button, an empty Intent is created today and then given Intent.ACTION_VIEW; passing the action to the constructor gives an intent with that same action before the unchanged setData call adds the address.

The one difference at the edges is the dropped cast. Today a title bar that is not a RelativeLayout would fail with a ClassCastException; afterwards any View is accepted, which is all the code needs. A missing title bar still fails with a null dereference, as now. The casts for the arrow and the title text stay, because setImageResource and setTextColor need those types. The order of the setup calls does not move either, and the 444451 passed to setStatusBar is left alone.

Callers are unaffected: the side menu creates the page with its no-argument constructor, and an existing test refers to the class itself, and neither depends on anything private here. A useful test would host the fragment in an activity that has the title bar views, then check that the background equals the resolved R.color.color_1C2229 and the title text the resolved R.color.color_ffffff. It should also click the connect button and check that the started intent carries ACTION_VIEW with the same data as before.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.base.utils.StatusBarUtils;
@@ -18,17 +17,15 @@
  */
 public class WorkwithNestFragment extends SelnevikBaseFragment {
 
-    private View view;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Colour resource shared by the status bar and the title bar, so that the two always match.
+     */
+    private static final int TITLE_BAR_COLOR = R.color.color_1C2229;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout_* attributes are not applied.
-        view = inflater.inflate(R.layout.selnevik_frag_workwithnest, null);
+        View view = inflater.inflate(R.layout.selnevik_frag_workwithnest, null);
         showActionTitle();
         initActionTitle();
         // The connect button is in this fragment's own layout, unlike the title-bar views wired in
@@ -38,22 +35,31 @@
     }
 
     private void initActionTitle() {
-        // The status bar is cleared first, then tinted to match the title bar background set a few
-        // lines below.
+        // The status bar is cleared first, then tinted with the title bar's own colour.
         StatusBarUtils.INSTANCE.setTransparent(getActivity());
-        StatusBarUtils.INSTANCE.setWindowStatusBarColor(getActivity(), R.color.color_1C2229);
+        StatusBarUtils.INSTANCE.setWindowStatusBarColor(getActivity(), TITLE_BAR_COLOR);
         StatusBarUtils.INSTANCE.setStatusBar(getActivity(), 444451);
-        RelativeLayout smaons_action_title = (RelativeLayout) getActivity().findViewById(R.id.smaons_action_title);
-        smaons_action_title.setBackgroundColor(getResources().getColor(R.color.color_1C2229));
-        ImageView titleBack_iv = (ImageView) getActivity().findViewById(R.id.titleBack_iv);
+        findTitleBarView(R.id.smaons_action_title).setBackgroundColor(resolveColor(TITLE_BAR_COLOR));
+        ImageView titleBack_iv = (ImageView) findTitleBarView(R.id.titleBack_iv);
         titleBack_iv.setImageResource(R.drawable.superapp_sidebar_white_back);
-        TextView titleName_tv = (TextView) getActivity().findViewById(R.id.titleName_tv);
-        titleName_tv.setTextColor(getResources().getColor(R.color.color_ffffff));
+        TextView titleName_tv = (TextView) findTitleBarView(R.id.titleName_tv);
+        titleName_tv.setTextColor(resolveColor(R.color.color_ffffff));
         titleName_tv.setText(com.module.base.R.string.selnevik_main_left_work_with_nest);
         titleName_tv.setVisibility(View.VISIBLE);
         // Both registered views, the arrow here and the connect button, are handled in onClick by
         // id.
         titleBack_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Looks a title bar view up in the activity, since it is not part of this fragment's layout.
+     */
+    private View findTitleBarView(int id) {
+        return getActivity().findViewById(id);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -62,8 +68,7 @@
             case R.id.nest_connect_btn:
                 // An implicit ACTION_VIEW intent carrying only a URI leaves the choice of handling
                 // app to the system.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://home.nest.com/"));
                 startActivity(intent);
                 break;
